Every time a share tile is bound or rebound while scrolling, a fresh click handler is built for it, capturing that row's target name. The tiles should be wired once, when they are created, and a tap should still hand the tile's current target to the share screen.

At present `onBindViewHolder` resolves the icon and label for the target and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final String name` from this bind. So each rebind of a recycled holder throws away the previous listener and allocates another that differs only in the captured string. Binding should only put data into views, but here it also wires behaviour, and that wiring is repeated for every position the holder ever shows.

The holder already knows where it sits in the adapter. I can attach one listener in `onCreateViewHolder`, next to the other one-time setup of font and colour, and have it look up the target from `mSocialMedias` using `holder.getAdapterPosition()` at tap time. For the anonymous class to capture it, `holder` becomes `final` there. I am not pulling the three icon and label branches into a helper. They differ in real ways: built-in resources, package lookup, and the not-installed fallback. Only the click wiring is repeated for no reason.

One edge case is a tap that arrives while the adapter has pending changes or the holder is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than index the list with -1. The cast to `ShareActivity` and the call to `shareVia` stay exactly as they are, so callers that pass an activity today get the same calls. `name` in `onBindViewHolder` is no longer captured, but leaving it `final` is harmless. A test should check that tapping the tile at each position calls `shareVia` with the string at that position. It should also check that a holder rebound to a different position reports the new target.

For example, take a list of "Gallery" and "system_share". Tapping the second tile now calls `shareVia("system_share")` through the name captured at bind. Afterwards it calls `shareVia(mSocialMedias.get(1))`, which is the same "system_share". If that holder is later recycled to show "Gallery" at position 0, the tap yields "Gallery" in both versions. The difference is that the new version does not allocate a new listener to get there.

@@ -46,9 +46,18 @@
     @Override
     public SocialMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_media, parent, false);
-        SocialMediaViewHolder holder = new SocialMediaViewHolder(v);
+        final SocialMediaViewHolder holder = new SocialMediaViewHolder(v);
         holder.txtName.setTypeface(Constants.getInstance().getFont2Regular());
         holder.txtName.setTextColor(mActivity.getResources().getColor(R.color.share_title));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((ShareActivity) mActivity).shareVia(mSocialMedias.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -74,13 +83,6 @@
                 holder.txtName.setText(name);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ShareActivity) mActivity).shareVia(name);
-            }
-        });
     }
 
     @Override
